When the list of repair reasons fails to load on the tyre repair screen, the worker only gets a message and the reason spinner stays without any choices. Pressing confirm then tells them to pick a reason that they cannot pick, and the screen offers no way to fetch the list again. A failed load should show its cause and let the worker ask for the list again on the spot. Confirming without a reason while the list is still missing should make the same offer. The scanned tyre's details must survive this, and declining must stay possible.

The reason spinner gets its data only when the reason request succeeds. The success branch parses the reply into `d_BS_ReasWebList` and attaches the select listener, and the comment there says outright that a failed request leaves the spinner with no data source. Both failure routes, the bad reply in `okFun` and the network failure in `noFun`, end in a plain `showXPOP`. Once that message is closed, nothing in either branch asks for the list again. The request probably goes out just once, as the screen opens, so one short loss of network would cost the worker the whole visit to the screen.

The confirm step makes this worse. While the reason field still holds 请选择返修病象, `onConfirm` shows 返修病象不能为空,请选择返修病象！ and returns. That is good advice when the spinner has items and a dead end when it has none. The code cannot tell the two situations apart, because nothing records whether the list ever arrived.

So I want two things: a record that the list has loaded, and one prompt that gives the cause and offers another attempt. The record is a boolean, `reasLoaded`, set directly after the reply is parsed. If parsing throws, it stays false, which is right. I considered testing whether the list is empty instead, but a server may validly answer with no reasons, and reloading would not help there. A flag says exactly what I need to know.

The prompt goes into one private method, `askReloadReas`, used from all three places. It builds the same kind of confirm dialog that the confirm button already uses, with a confirm and a cancel listener, so it needs no new import. Confirming calls `getReasData` again, and if that attempt also fails, its own failure branch asks again. An automatic retry would be the other route, but on a handheld that is out of range it would repeat the same failure without the worker having any say. Asking leaves them the choice to walk back into coverage first.

Take a reply with status "1" and the message 服务繁忙. At present the worker sees 服务繁忙 and that is all. With the new lines the dialog shows 服务繁忙, then 是否重新加载返修病象？ on the next line, and a yes sends the request again. A null reply keeps its existing text, 手持调用服务端返回异常，请确保手持联网！, followed by the same question. The message could also be null or empty, and joining it blindly would print the word null, so in that case the dialog holds the question alone.

Now take a worker who declines, scans a tyre and presses confirm with the placeholder still in the reason field. Today they are told to choose a reason. With `reasLoaded` false they now get 返修病象尚未加载，无法选择！ and the reload question, and nothing is submitted. With `reasLoaded` true the old message appears unchanged. I put the new check inside the placeholder branch, so a submit that has a reason never meets it.

Reloading must not disturb the tyre on the form. The prompt itself touches no form field, and the success branch only replaces the list, sets the flag and attaches the listener, so the worker can go on to pick a reason and confirm again. Should two requests overlap, the later success simply replaces the list and attaches the listener once more, which does no harm. The comment about the missing data source has to change as well, since it now holds only until a later attempt succeeds.

A test should pin down that a status "1" reply, a null reply and a network failure each raise the reload question, and that accepting it sends one further request. It should also check that declining sends none, that confirming with the placeholder gives the reload question before a successful load and the old message after it, and that a null message never shows up as text.

@@ -52,6 +52,11 @@
      * an empty string after a successful submit.
      */
     private String Reas_Code;
+    /**
+     * True once the repair reason list has been received. While it is false the spinner has nothing
+     * to offer, so the confirm step proposes loading the list again.
+     */
+    private boolean reasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,12 @@
                             // was picked. confirmRepair restores this same text after a successful
                             // submit, so each submit needs a fresh choice.
                             if ("请选择返修病象".equals(dataBinding.reasrepair.get())) {
+                                // Without a loaded list there is nothing to pick, so offer to load
+                                // it instead of asking for a choice.
+                                if (!reasLoaded) {
+                                    askReloadReas("返修病象尚未加载，无法选择！");
+                                    return;
+                                }
                                 showXPOP("返修病象不能为空,请选择返修病象！");
                                 return;
                             }
@@ -163,9 +174,10 @@
             @Override
             public void okFun(int startId, GetDataUtil.ResponseData responseData) {
                 // The spinner listener is attached only on a successful reply, so after a failed
-                // request this screen gives the spinner no data source.
+                // request the spinner has no data source until a later attempt succeeds.
                 if (responseData != null && !"1".equals(responseData.getStatus())) {
                     d_BS_ReasWebList = GsonUtil.fromJson(responseData.getData(), D_BS_ReasWebList.class);
+                    reasLoaded = true;
                     inflate.mspReasrepair.setSelectListener(new MySpinner.OnSelectListener<D_BS_ReasWeb>() {
                         @Override
                         public List<D_BS_ReasWeb> setData() {
@@ -188,16 +200,36 @@
                         }
                     });
                 } else {
-                    showXPOP(responseData == null ? "手持调用服务端返回异常，请确保手持联网！" : responseData.getMessage());
+                    askReloadReas(responseData == null ? "手持调用服务端返回异常，请确保手持联网！" : responseData.getMessage());
                 }
             }
 
             @Override
             public void noFun(int startId, String msg) {
                 Log.e("TAG", "获取返修病象失败,无法进行网络请求");
-                showXPOP(msg);
-            }
-        });
+                askReloadReas(msg);
+            }
+        });
+    }
+
+    /**
+     * 提示返修病象未加载的原因，并询问是否重新加载
+     */
+    private void askReloadReas(String msg) {
+        // The cause is shown above the question; without a cause only the question is shown.
+        String question = "是否重新加载返修病象？";
+        String content = TextUtils.isEmpty(msg) ? question : msg + "\n" + question;
+        new XPopup.Builder(getContext()).asConfirm("询问", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                getReasData();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Nothing to undo: the confirm step asks again while the list is missing.
+            }
+        }).show();
     }
 
     public void scanDo(String BarCode) {
